The country list built here contains every country the platform knows, a couple of hundred rows sorted by name. The only way to reach one is to scroll. The adapter cannot be used behind a search box or an auto-complete field because it offers no way to narrow the rows.

Typing part of a name should narrow the list. Accents and case should not matter. Typing an exact two-letter country code should also find that country.

Screens that only scroll the full list, with the starting position preselected, must behave exactly as they do now.

The constructor goes through the platform locales and keeps the first locale for each non-empty country code. It sorts the kept locales with a Collator for the default locale on getDisplayCountry(). Then it picks a starting index: the requested code, or FR if nothing else has matched. getCount, getItem and getView all read the single `locales` list. The row count is therefore always the full set of countries, and no part of the adapter can show a subset.

The platform already defines how an adapter exposes narrowing: the Filterable interface and the Filter class in android.widget, the same package as BaseAdapter. AutoCompleteTextView and similar widgets expect that interface. Implementing it is the natural way to make this adapter searchable. The alternative would be a public method that replaces the contents with a query result. That method would have to run its matching on the UI thread and would be unknown to any widget. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, which suits a loop over a few hundred display names.

The key structural decision is to keep two lists. `locales` stays the complete, sorted list and is never touched after the constructor. A new `displayedLocales` field holds what the rows currently show. I initialise it as a field to the same object as `locales`. Field initialisers run in declaration order, so `locales` already exists at that point. Collections.sort sorts that object in place, so without any filter the displayed list is the sorted full list, not a copy. getCount, getItem and getView switch to the displayed list.

Because of that aliasing, an adapter whose filter is never touched behaves exactly as now. Take a spinner that uses the adapter with the country preselected. The count is the number of distinct country codes, getItem(i) returns the same Locale at the same i, and the rows render the same way.

defaultPosition deserves a clear rule. It is computed once, against the full list, and I leave its computation alone. I state in its comment that it indexes the unfiltered list. Recomputing it after every filter pass would give a number that moves under the caller. The places that use the adapter today construct it and immediately call setSelection with getDefaultPosition when the result is not negative. They never filter, so for them the value still lines up with the rows.

Matching has to work on names as people type them. Display names carry accents and mixed case, for example Côte d’Ivoire, and in a French default locale many names do. I add a small static helper that decomposes a string with java.text.Normalizer to NFD, strips the combining marks with the \p{M} class, and lower-cases with the default locale. Both the query and each candidate name go through it, so "cote" and "Côte" fold to the same text. Using the same locale for both sides keeps them consistent even where lower-casing is locale-sensitive.

A name matches in two ways. It matches when the folded name starts with the folded query. It also matches when the query starts any later space-separated word, so "states" finds United States and "guinea" finds every Guinea. As a third way in, a locale matches when its two-letter country code equals the query, ignoring case. "fr" therefore finds France even in a default locale where the name does not start with those letters.

A plain substring test would be looser and would drown short queries in matches from the middle of words. An empty or blank query, including a null constraint, brings back the complete list. I return the `locales` object itself in that case, so clearing the search box restores the original sorted order and positions exactly.

An example, assuming an English default locale. Under the present code, "ch" can narrow nothing; the adapter simply has no filter to ask. Under the new code, "ch" yields the countries whose names begin with "Ch", such as Chad, Chile and China, plus Switzerland through its code CH. The results come in the same collated order as the full list, because the loop walks `locales` in order. The query "FRA" matches names starting with "fra", such as France, and no code, since no country code here is "FRA".

publishResults stores the new list and notifies observers. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is the usual convention for filtered adapters. The cast from FilterResults.values is unchecked, but the values are only ever lists built inside the filter. I also override convertResultToString to return the display name. Without that, an auto-complete field would write the Locale's toString, something like "fr_FR", into the text box when a row is picked. The filter instance is created lazily on the first call to getFilter and reused afterwards.

On thread safety: performFiltering only reads `locales` and builds a fresh list. Since `locales` is no longer changed after construction, no locking is needed. `displayedLocales` is written only in publishResults, on the UI thread that also calls getView.

A test should pin down several things. It should check that a new adapter reports the same count, items and default position as before, with FR chosen for a null code. It should check that filtering with an empty string returns every country in the original order. It should check that an accent-free query finds an accented name, and that a word in the middle of a name matches. It should check that a two-letter code matches regardless of case, and that a query matching nothing yields a count of zero. It should also check that getDefaultPosition does not change after filtering.

The new imports are Filter and Filterable from android.widget, and Normalizer from java.text.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltetec.app.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,11 +29,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Locale> locales = new ArrayList<>();
     /**
-     * Stays -1 when neither the requested code nor FR is among the locales.
+     * Rows currently shown. Same list as locales until a filter narrows it.
+     */
+    private List<Locale> displayedLocales = locales;
+    private Filter filter;
+    /**
+     * Stays -1 when neither the requested code nor FR is among the locales. Indexes the full,
+     * unfiltered list.
      */
     private int defaultPosition = -1;
 
@@ -74,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return locales.size();
+        return displayedLocales.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return locales.get(i);
+        return displayedLocales.get(i);
     }
 
     @Override
@@ -91,7 +100,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
-        Locale locale = locales.get(i);
+        Locale locale = displayedLocales.get(i);
 
         TextView item;
 
@@ -114,4 +123,61 @@
 
         return item;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Folds a text for matching: drops accents and case so that "cote" finds "Côte d’Ivoire".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = locales;
+                results.count = locales.size();
+                return results;
+            }
+
+            String query = fold(constraint.toString().trim());
+            ArrayList<Locale> matches = new ArrayList<>();
+            for (Locale locale : locales) {
+                String name = fold(locale.getDisplayCountry());
+                // Matches the start of the name or of any later word, or the exact country code
+                if (name.startsWith(query) || name.contains(" " + query) || locale.getCountry().equalsIgnoreCase(query)) {
+                    matches.add(locale);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedLocales = (List<Locale>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((Locale) resultValue).getDisplayCountry();
+        }
+    }
 }
